The payment result screen attaches itself to its presenter when its view is created, but only lets go when the whole fragment is destroyed. The fragment is shared within the activity and can lose its view while staying alive, for example while it sits on the back stack. In that window the presenter still treats the screen as live and may push results into widgets that no longer exist, which risks crashes or silently lost updates. The presenter should hold the screen exactly while its layout exists, and it should be attached again cleanly whenever the view comes back.

The class header says the presenter is attached in onViewCreated and released in onDestroy, and the code does exactly that. onViewCreated calls super and then presenter.takeView(this). The onDestroy override calls super.onDestroy() and then presenter.dropView(). The two calls belong to two different lifecycles. One is tied to the view and the other to the fragment object.

For a fragment that is created and destroyed together with its view, the mismatch would not matter. This one is annotated ActivityScoped and has an Inject constructor, and the factory builds it with a plain new PaymentResultFragment(). Dagger therefore hands out one instance for the whole activity scope. That instance can outlive several views. When it is replaced in a transaction that goes to the back stack, Android runs onDestroyView but not onDestroy. When it comes back, Android runs onCreateView and onViewCreated again on the same object.

So there is a stretch during which the presenter still holds a reference to this fragment as its view, while the fragment has no layout. Every setter here writes straight into BindView fields: imageViewStatusIcon, textViewStatus, containerPaymentItems, buttonRefresh and the others. The class comment says plainly that the setters assume the layout from onCreateView exists. Nothing in the setters checks that assumption, and that is by design. The contract is meant to be enforced by when the presenter is allowed to call them.

Here is a concrete case under the present lines. The user taps refresh, which calls presenter.refresh(). Before the answer arrives they navigate on, and the result fragment goes to the back stack. onDestroyView runs and the ButterKnife binding is probably cleared by the base class at that point. The answer then arrives and the presenter calls setStatusSuccessful(). imageViewStatusIcon.clearColorFilter() then runs on either a null field or a detached ImageView. The first gives a NullPointerException. The second gives an update that the user never sees. The same applies to setPaymentCartFields, setDateText, hideRefreshButton and the receipt flow triggered from printPdf.

The return trip has a second, smaller oddity. When the fragment comes back, onViewCreated calls takeView(this) again, although dropView was never called in between. The presenter receives a takeView for a view it already holds. Whether that is harmless depends on the presenter, and the pairing promised by the comment on onDestroy is not what happens.

The fix is to pair the calls inside one lifecycle. takeView already lives in onViewCreated, which is the right place: the comment there explains that attaching only once the layout is bound means callbacks find their widgets. The matching release point is onDestroyView. I will replace the onDestroy override with an onDestroyView override that calls presenter.dropView(). Then every takeView is followed by exactly one dropView before the next takeView, however many times the view is rebuilt.

I considered the other direction the code suggests: keep onDestroy and add a check to each setter, returning early when the bound fields are gone. That spreads the lifecycle concern over a dozen methods. It would also hide updates silently instead of letting the presenter know it has no view. The presenter already has the vocabulary for this, takeView and dropView, so the honest fix is to call dropView at the right moment. I also considered calling dropView in both places. That would release the presenter twice on a normal finish, because onDestroyView always runs before onDestroy, and it would make the pairing harder to reason about.

Order inside onDestroyView matters a little. I will call presenter.dropView() before super.onDestroyView(). The base class probably unbinds the views in its own onDestroyView. If dropView cancels pending work or triggers a final callback synchronously, that callback still finds bound widgets. Everything runs on the main thread, so no asynchronous result can slip in between the two calls. The only window that matters is one opened by dropView itself.

Nothing is lost for the full teardown case. When the activity finishes, Android runs onDestroyView and then onDestroy. Under the new lines the presenter is released at the first of these instead of the second. Between the two the fragment has no view anyway, so nothing useful could be pushed to it.

A permission result could arrive while the fragment has no view. onRequestPermissionsResult calls presenter.onPermissionResult regardless of whether a view is attached, and that stays as it is. The presenter probably remembers the outcome and applies it on the next takeView. Either way, this fragment no longer claims to be a live view during that time. The click handlers printPdf, refresh and contactSupport can only fire while the view exists, so they are unaffected. The generated binding still finds them under the same names, and the factory still calls the same empty constructor.

Now the example across a back stack round trip under the new lines. The view is created and takeView runs. The user taps refresh and leaves. onDestroyView calls dropView, so the presenter has no view. The response arrives and the presenter, having no view, does not call setStatusSuccessful, so no widget is touched. The user returns. onCreateView inflates a fresh layout, onViewCreated calls takeView, and the presenter can render the stored result into the new widgets. The old lines in the same sequence would either crash at clearColorFilter or write into the detached layout, and then call takeView a second time without a release.

Several comments become false and must be corrected alongside the code. The class header says the presenter is released in onDestroy; it should say onDestroyView and explain that the presenter holds the fragment only while the layout exists. The javadoc on the class explains the ActivityScoped sharing. It should add that the shared instance can outlive its view, which is the reason the presenter follows the view lifecycle. The comment in onViewCreated should mention that each new view is attached again there after the previous one was released. The comment on the old onDestroy moves with the call and names the pairing correctly.

A test should pin the pairing itself. Using a mock presenter, drive the fragment through create, view created, destroy view, view created again, destroy view, destroy. The calls on the presenter should read takeView, dropView, takeView, dropView, with no further dropView at onDestroy. A second case should check that dropView is recorded before the base class tears down the binding, for example by asserting inside the mock that a bound field is still non-null when dropView runs. A third case, exercising the presenter, should check that a refresh result arriving after onDestroyView does not reach any setter.

@@ -2,9 +2,9 @@
  * Shows the outcome of a payment: a status block with icon, title, detail and receipt button, an
  * optional date and transaction id, and either one payment row or cart rows plus a totals row. The
  * fragment only renders and forwards events. The injected presenter decides what to show; it is
- * attached in onViewCreated and released in onDestroy, and it receives receipt, refresh and
- * permission events. The setters touch the BindView fields, so they assume the layout from
- * onCreateView exists.
+ * attached in onViewCreated and released in onDestroyView, so it holds the fragment only while the
+ * layout exists, and it receives receipt, refresh and permission events. The setters touch the
+ * BindView fields, so they assume the layout from onCreateView exists.
  */
 package md.paynet.oplata_tr.ui.features.payment_result;
 
@@ -45,6 +45,8 @@
 /**
  * ActivityScoped with the Inject constructor lets Dagger build it through
  * PaymentResultFragment_Factory and share one instance within the activity scope.
+ * That instance can outlive its view, for example while it sits on the back stack, so the
+ * presenter is tied to the view lifecycle rather than to the fragment's.
  */
 @ActivityScoped
 public class PaymentResultFragment extends BaseFragment implements PaymentResultContract.View {
@@ -91,7 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view is attached only once the layout is bound, so presenter callbacks from here on
-        // find the widgets in place.
+        // find the widgets in place. Each new view is attached again here, after onDestroyView
+        // released the previous one.
         presenter.takeView(this);
     }
 
@@ -298,9 +301,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter's view reference, pairing with takeView in onViewCreated.
+    public void onDestroyView() {
+        // Releases the presenter's view reference, pairing with takeView in onViewCreated. It runs
+        // before the base class tears down the layout, so the presenter never holds this fragment
+        // while the bound widgets are gone, even when the shared instance itself stays alive.
         presenter.dropView();
+        super.onDestroyView();
     }
 }
